The daily totals for this month's exercise chart cost far more than they should. Each response re-reads every PK record, date parsing included, once for every day from the 1st to today, so late in the month a long history is parsed some thirty times over while the screen waits. The cost should grow with the number of records, not records times days. The chart must show the same figures: one total per day up to today, counting only records dated this month. An unreadable record date should now print its stack trace once per response, not once per day.

The statistics step turns the response's PK records into a list with one total per day, and it does so the expensive way round. The outer loop walks the days, and for each day an inner loop walks every record, asking whether that record belongs to the day in hand. Nothing learnt about a record on day one is kept for day two, so all of it is worked out again for each later day.

The inner body is also heavy for what it decides. For each pairing of day and record it parses addtime with SimpleDateFormat, sets four calendar fields to reach midnight of the day, formats two dates through toString to compare them, and then restores the calendar's date. Because setData on the statistical view follows directly, I take this to run on the main thread, probably while the list is settling after a refresh. It also happens for every response, load-more included.

A record's day does not depend on which day is being totalled, so it only has to be found once. The natural shape is to turn the loops inside out: go through the records a single time, work out the day of each, and add its number to that day's running total. An int array of length monthDate serves for the totals, with index 0 standing for the 1st, and a short loop then copies it into the existing data list in day order.

Take 5 May 2024 with three records: two on 2 May with 10 and 5, and one on 4 May with 7. Today the outer loop runs five times and the inner one three, which makes 15 parses and 30 toString calls, and data comes out as 0, 15, 0, 7, 0. With one pass there are three parses and no string comparison. The array has five slots, slot 1 collects 10 and then 5, slot 3 collects 7, and data is again 0, 15, 0, 7, 0. On the 31st with 100 records the parses fall from 3100 to 100.

What the string comparison gives for free has to be stated openly in the new form. The calendar starts at the present moment and only its day and time are moved, so the toString forms can match only within the current year and month, and the outer loop never goes beyond today. I therefore read year, month and day of month before the pass starts, and count a record only if its year and month agree and its day is no later than today. They have to be read first because the same calendar is then set to each record's date.

That condition also protects the array. On 5 May 2024 a record dated 30 April matches no day under the present comparison and is ignored; without that condition it would aim at index 29 of a five-slot array and throw. A record dated 20 May, perhaps from a wrong clock, is likewise ignored today because the loop breaks before reaching that day, and the upper bound on the day keeps it ignored. A record from 2 May 2023 is stopped by the year check.

I considered keeping the two loops and only parsing the dates up front into a list. That removes the repeated parsing but still leaves days times records comparisons, plus a second list to keep in step with the first. A map keyed by day would work too, yet days of the month are already small consecutive numbers, so an array is simpler and starts at zero for days without exercise.

The parsing call itself stays as it is, with the same pattern and locale, so whatever text it accepts or rejects today it still accepts or rejects. The catch stays inside the record loop, which means one bad addtime skips that record alone and the rest are still summed. The one visible difference is in the error output: the stack trace for such a record is printed once for the response, where now it is printed once for each day up to today.

Little else has to move. The parsed value goes straight into the calendar, so the local Date variable disappears and its import with it. The class comment says the records are summed per day, which remains right, but I want it to say that this takes a single pass, since that is the property worth preserving. The daily PK history activity creates this fragment with no arguments, and nothing about that construction is affected.

A test should pin the figures rather than the speed. I would feed records on the 1st, on today, two on one day, one from last month, one from the same month last year, one dated after today where the month allows it, and one with an unreadable date, then check that the list has exactly as many entries as today's day number and that only the first four records count. PkTest already reaches the statistical view through this fragment, so it is probably the right home for those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows this month's exercise history for one project, with pull-refresh and load-more handled by
  * the presenter, which also tracks the page index. Each response either replaces the adapter's
- * data (page 0) or is appended to it. The response's PK records are then summed per day, from the
- * 1st to today, and fed to the statistical view, and the total count and unit become its title.
+ * data (page 0) or is appended to it. The response's PK records are then summed per day, in a
+ * single pass over the records, and the sums from the 1st to today are fed to the statistical
+ * view. The total count and unit become its title.
  */
 package com.lanvanor.energyring.frag;
 
@@ -24,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,40 +82,32 @@
         List<Integer> data = new ArrayList<>();
         // 本月运动天数
         Calendar calendar = Calendar.getInstance();
+        // Today's fields are read first, because the calendar is reused for the record dates below.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int monthDate = calendar.get(Calendar.DATE);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // One entry per day up to today: on the 5th, i runs 0 to 4 for days 1 to 5, and the loop
-        // breaks when i reaches today's date.
-        for (int i = 0; i < calendar.getActualMaximum(Calendar.DATE); i++) {
-            int monthDate = calendar.get(Calendar.DATE);
-            // 今天 后面的不遍历
-            if (i == monthDate) {
-                break;
+        // One total per day up to today: on the 5th, indexes 0 to 4 stand for days 1 to 5.
+        int[] dayCounts = new int[monthDate];
+        // 当月已进行的pk记录
+        List<HistoryRecordDetailBaseEntity.HistoryRecordDetailEntity.ChildrenPkHistoryInfo> childrenPkHistoryInfo =
+                historyRecordDetail.getChildrenPkHistoryInfo();
+        // 遍历pk记录 检查日期
+        for (int j = 0; j < childrenPkHistoryInfo.size(); j++) {
+            try {
+                // Each record's addtime is parsed once as a yyyy-MM-dd date.
+                calendar.setTime(simpleDateFormat.parse(childrenPkHistoryInfo.get(j).getAddtime()));
+                int recordDate = calendar.get(Calendar.DATE);
+                // Records of another month, or dated after today, are not counted.
+                if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+                        && recordDate <= monthDate) {
+                    dayCounts[recordDate - 1] += childrenPkHistoryInfo.get(j).getNum();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-            int count = 0;
-            // 当月已进行的pk记录
-            List<HistoryRecordDetailBaseEntity.HistoryRecordDetailEntity.ChildrenPkHistoryInfo> childrenPkHistoryInfo =
-                    historyRecordDetail.getChildrenPkHistoryInfo();
-            // 遍历pk记录 检查日期
-            for (int j = 0; j < childrenPkHistoryInfo.size(); j++) {
-                try {
-                    // Each record's addtime is parsed as a yyyy-MM-dd date, giving local midnight
-                    // of that day.
-                    Date date = simpleDateFormat.parse(childrenPkHistoryInfo.get(j).getAddtime());
-                    calendar.set(Calendar.DATE, (i + 1));
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    // The calendar is set to midnight of day i+1 and compared to the parsed date
-                    // through their second-precision toString forms, so only records on that day
-                    // are summed.
-                    if (date.toString().equals(calendar.getTime().toString())) {
-                        count += childrenPkHistoryInfo.get(j).getNum();
-                    }
-                    calendar.set(Calendar.DATE, monthDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        for (int count : dayCounts) {
             data.add(count);
         }
         statisticalView.setData(data);
